When live playback finishes, the completion broadcast only says whether playback succeeded. Receivers cannot tell why it failed, for example no free zone or a failed pairing wait versus another playback error. They also cannot tell whether a speaker takeover was involved. The broadcast should carry the actual result and the takeover state. Its action and extra keys should be shared rather than retyped by each receiver.

Today onPostExecute builds an Intent with the action string written inline. It adds one boolean extra, true only when result == FileCheckError.NO_ERROR. Every other outcome collapses into false. That includes UNSUPPORTED from a missing free zone or a failed waitForPairing, and any other FileCheckError the manager returns. A receiver that wants to react differently, say by offering a retry after a pairing failure but not after a metadata problem, has nothing to go on. Receivers also have to copy both key strings by hand, since the task does not expose them.

I want to keep the existing action and boolean extra exactly as they are, because current receivers depend on those values. I will add two extras beside them. The first is the name of the FileCheckError result as a string. FileCheckError is compared with == against named constants, so it is probably an enum, and name() gives a stable value that fits in an Intent without needing Serializable. The second is a boolean carrying usingSpeaker. That tells the receiver whether the task treated the run as a takeover, which is also when onPostExecute may have just unpaired the zone. I considered putting the ZoneId itself into the intent, but nothing shows it can go into an Intent, so I leave it out. All four keys become public constants on the task. The two existing ones keep their exact string values, so nothing that listens today changes.

There are some edge cases. The manager's play methods might return null, so the result extra is only put when result is non-null. Receivers should treat an absent extra as unknown. The takeover flag follows usingSpeaker as it stands at the end of the run. It is therefore also true when a non-takeover run waited on an active zone and the wait failed, because doInBackground sets usingSpeaker in that branch. The constant's comment needs to say so, so nobody reads it as "a free zone was paired". The error path is untouched: when error is set, there is still no broadcast, and the handler call and the callback order stay as they are.

Take two examples. Suppose a primary zone exists but pairToFreeZone returns null. Today the receiver gets the success extra set to false and nothing more. Afterwards it also gets the result "UNSUPPORTED" and takeover true. Now take a plain run on the current zone where playLiveStream returns NO_ERROR. The success extra is true, the result is "NO_ERROR", and takeover is false.

A test should check that the action and success key constants match the literal strings used before. It should also cover two runs, one returning NO_ERROR and one ending in UNSUPPORTED with usingSpeaker set, and check all three extras in each. A null result should leave the result extra absent.

@@ -30,6 +30,24 @@
  * Task to initiate takeover play for live requests.
  */
 public class LivePlaybackTask extends BackgroundTask<Void, Void, FileCheckError> implements TakeoverHelper.PairingCounter{
+
+    /**
+     * Action of the broadcast sent when the task finishes without an SDK exception.
+     */
+    public static final String ACTION_LIVE_PLAYBACK_COMPLETED = "com.solrovia.playfi.siriusxm.on_live_playback_task_completed";
+    /**
+     * Boolean extra; true only when the result is NO_ERROR.
+     */
+    public static final String EXTRA_PLAYBACK_SUCCESSFUL = "com.solrovia.playfi.siriusxm.is_playback_successful";
+    /**
+     * String extra with the name of the FileCheckError result; absent when the result is null.
+     */
+    public static final String EXTRA_PLAYBACK_RESULT = "com.solrovia.playfi.siriusxm.playback_result";
+    /**
+     * Boolean extra; true when the run was handled as a takeover, which includes a failed wait
+     * on an active zone.
+     */
+    public static final String EXTRA_USED_TAKEOVER = "com.solrovia.playfi.siriusxm.used_takeover";
 
     private final SiriusXmManager manager;
     private final TaskFinishedListener callback;
@@ -151,10 +169,15 @@
             }
         } else {
             Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.siriusxm.on_live_playback_task_completed");
+            intent.setAction(ACTION_LIVE_PLAYBACK_COMPLETED);
             // Only NO_ERROR counts as success; an UNSUPPORTED from a failed wait, for example,
             // sends false.
-            intent.putExtra("com.solrovia.playfi.siriusxm.is_playback_successful", result == FileCheckError.NO_ERROR);
+            intent.putExtra(EXTRA_PLAYBACK_SUCCESSFUL, result == FileCheckError.NO_ERROR);
+            // The exact result lets receivers tell a failed takeover from other failures.
+            if (result != null) {
+                intent.putExtra(EXTRA_PLAYBACK_RESULT, result.name());
+            }
+            intent.putExtra(EXTRA_USED_TAKEOVER, usingSpeaker);
             listener.sendBroadcast(intent);
         }
         // Runs after every outcome, once any unpairing and reporting are done.
